The number input dialog lets the user confirm any text, even an empty or half-typed one. A screen that expects a value of a certain length, such as a code, has to catch short input in its own callback. Let the creator of the delegate optionally require a minimum number of characters. While the input is shorter, the Positive button should be disabled and the keyboard Done key should report nothing and leave the keyboard open. A prefilled value counts towards the minimum. Code that creates the delegate today must compile and behave as before.

The delegate has one output, the `action` callback, which receives the dialog type, the button type and the typed text. Nothing between the input field and that callback looks at how much has been typed. The Done listener checks only that `actionId` is `EditorInfo.IME_ACTION_DONE` and then goes straight on to read `inputField.text.toString()` and report it as a Positive press. An empty field therefore reports an empty string.

That is a gap for a dialog whose purpose is to collect a number. One caller names the third lambda parameter `code`, and a code usually has a known length. Such a caller can reject short text only after the dialog has handed it over. With the Positive button the dialog has probably closed by then, since that is what a standard alert dialog button does, so the user would have to open it again and retype. The place to stop a short input is the dialog itself, while the field still has focus.

I want a minimum length given when the delegate is created, with 0 meaning that there is no minimum. A general predicate on the text would be more flexible, but length is the property that separates a half-typed number from a complete one, and an integer is easier to read at the call site. If a screen later needs a range check, `isLongEnough` is the only function whose condition has to grow.

The constructor shape needs care, because the delegate is created in two ways. One caller passes `action` as a trailing lambda and the other passes a function reference as the second positional argument. A defaulted parameter placed after `action` would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter placed before `action` would break the positional function reference. So the primary constructor takes `context`, `minInputLength` and `action`, and a secondary constructor keeps the present two-argument form and passes 0.

Carrying the minimum in `NumberInputDialogState.Shown` is the other obvious option, since the state already supplies `inputFieldValue`. It would allow a different minimum for each dialog, but it changes a domain model and probably every place that constructs it. A delegate serves one screen in both known usages, so a value fixed at creation is enough here. I keep `minInputLength` private because nothing outside the class needs to read it.

The Positive button has to be handled after the dialog is shown, because an alert dialog installs its buttons during `show()` and `getButton` gives nothing useful before that. In `handleDialogsState` the initial value is also filled in after showing. Calling `setupMinInputLength()` right after the `inputFieldValue` block satisfies both conditions: the button exists, and the field already holds any prefilled text. The function sets `isEnabled` once from the current text and then updates it from a `TextWatcher` on every change. Without the first assignment, an empty dialog would open with an enabled button until the first keystroke.

The Done key needs its own check, because it reaches `action` without going through the button. When the text is too short, the listener returns `true`. That marks the event as consumed, so the platform skips its default handling of Done, which hides the keyboard. The user can then keep typing. When the text is long enough, the listener continues into the existing code and reports the text exactly as it does today.

Take a minimum of 6 and an input of "12". Under the present lines, pressing Done reports "12" as a Positive press. Under the new lines `isLongEnough` compares 2 with 6 and returns false, so the Positive button is disabled, Done is consumed and `action` is not called. When the user has typed "123456", the comparison is 6 against 6, the button becomes enabled and Done reports "123456". Deleting one digit brings the length to 5 and disables the button again.

Take a minimum of 1 and a prefilled value of "1". The dialog opens with an enabled Positive button, because the first assignment sees a length of 1. Clearing the field makes the length 0 and disables the button. For a delegate created through the two-argument constructor the minimum is 0, so an empty field compares 0 with 0 and passes. Done then still reports the empty string, as it does today.

With no minimum, `setupMinInputLength` returns before it touches the button or adds a watcher. I prefer that to setting `isEnabled` to true in every case, because whatever configures the buttons may have its own reasons for their state. A negative minimum takes the same early return, and every length passes the comparison, so it behaves like 0. If the dialog has no Positive button or the input field is not found, the function returns quietly, in line with the null-safe way the class already treats the field.

Every Shown state inflates a new layout, so the watcher belongs to one field and dies with it. I keep the button in a local value instead of looking it up through `alertDialog` on each change, so that a late text change in an old field cannot alter the button of a newer dialog. The Negative button needs no handling, because cancelling must work whatever has been typed. One thing still has to be checked: that `configButtons` maps the Positive type to the platform's positive button, which is very likely given the naming.

Tests should pin down the boundary: with a minimum of 6, five characters leave the button disabled and six enable it. They should also cover the state right after opening, both with an empty field and with a prefilled value. For Done, a short input must not call `action` and the listener must return `true`, while a sufficient input must call `action` once with `DialogButtonType.Positive`. A last case should create the delegate with two arguments and confirm that an empty input is still reported. The file's opening description also lists the steps after showing, so it has to mention the new one.

@@ -2,13 +2,16 @@
  * Shows a modal number-entry dialog driven by NumberInputDialogState and passes the typed text,
  * with the dialog type and button type, to the action callback. On Shown, any dialog still visible
  * is dismissed. A new non-cancelable dialog is then built around a freshly inflated input layout,
- * focused and shown. After that its initial value is filled in and the keyboard Done key is wired.
+ * focused and shown. After that its initial value is filled in, the Positive button is tied to the
+ * minimum input length when one is set, and the keyboard Done key is wired.
  * The inflated layout is kept in editTextLayout, and every helper that reads or writes the input
  * field looks it up there. Dismissed only dismisses the current dialog.
  */
 package it.quanolio.shopping.delegate
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,10 +28,26 @@
 import it.quanolio.shopping.domain.common.model.NumberInputDialogState
 import it.quanolio.shopping.util.widgets.configButtons
 
+/**
+ * @param context Used to inflate the input layout and to build the dialog.
+ * @param minInputLength Number of characters the input must have before it can be confirmed.
+ *              While the text is shorter, the Positive button is disabled and the keyboard Done
+ *              key reports nothing. With 0 any text can be confirmed, including an empty one.
+ * @param action Receives the dialog type, the button type and the text of the input field.
+ */
 class NumberInputDialogDelegate(
     val context: Context,
+    private val minInputLength: Int,
     val action: (DialogType, DialogButtonType, String) -> Unit,
 ) : INumberInputDialogDelegate {
+
+    /**
+     * Creates a delegate without a minimum input length.
+     */
+    constructor(
+        context: Context,
+        action: (DialogType, DialogButtonType, String) -> Unit,
+    ) : this(context = context, minInputLength = 0, action = action)
 
     private var alertDialog: AlertDialog? = null
     /**
@@ -83,6 +102,8 @@
                     getInputField()?.setText(this)
                 }
 
+                // Runs after the initial value is set, so a prefilled text counts as input.
+                setupMinInputLength()
                 setupKeyboardDoneClick(state)
             }
             Dismissed -> {
@@ -98,6 +119,45 @@
         return editTextLayout?.findViewById(R.id.edt_tmp_item_quantity)
     }
 
+    private fun isLongEnough(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) >= minInputLength
+    }
+
+    /**
+     * Keeps the Positive button enabled only while the input is long enough. It has to be called
+     * after show(), because the dialog installs its buttons there.
+     */
+    private fun setupMinInputLength() {
+        // Without a minimum the button keeps the state it was built with.
+        if (minInputLength <= 0) return
+
+        val inputField = getInputField() ?: return
+        val positiveButton = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        positiveButton.isEnabled = isLongEnough(inputField.text)
+        inputField.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    positiveButton.isEnabled = isLongEnough(s)
+                }
+            },
+        )
+    }
+
     private fun requestInputFocusAndShowKeyboard(dialog: AlertDialog) {
         // Set focus and show keyboard for input field
         getInputField()?.requestFocus()
@@ -108,6 +168,10 @@
         getInputField()?.let { inputField ->
             inputField.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isLongEnough(inputField.text)) {
+                        // Consuming the event keeps the keyboard open, so the user can go on typing.
+                        return@setOnEditorActionListener true
+                    }
                     // Pressing Done reports the text as a Positive press for the state's dialog
                     // type; this listener does not dismiss the dialog itself.
                     inputField.text.toString().apply {
